The title picture at the top of the login frames only knows four titles, and the code for each is a copy of the others. Some screens ask for "忘记密码", which matches none of them. Those screens keep whatever picture was shown before, so they can show the login picture or the phone picture under the wrong title. Any other unknown title leaves the frame with no visible title at all, because the text view is always emptied.

What is wanted:
- "忘记密码" shows the find-password picture.
- A title with no picture appears as plain text.
- Screens in this package can add their own title pictures without editing the frame again.

Today setTitleImage is four separate if blocks. Each compares the argument against one fixed string. On a match it builds a fresh RelativeLayout.LayoutParams, sets a height, width and top margin in dp, and adds ALIGN_PARENT_TOP and CENTER_HORIZONTAL. It then loads a drawable by name, passing the same name twice to Config.getDrawable, and puts it into imgTitle. After the four blocks, the method always clears tvTitle and sets its colour to 0xFF858283. Only two things differ between the blocks: the numbers (115 x 42 with a 5 dp margin for the phone title, 60 x 40 with 6 dp for the other three) and the asset name.

The gap comes from how the method is used. Several subclasses call setTitleImage("忘记密码"), and the login view calls it alongside "账号登录" and "账号注册". No block compares against "忘记密码", so none of them runs. The image keeps its earlier layout and drawable, and the text view is then emptied. In the login view, switching to the forgotten-password mode after "账号登录" therefore leaves the login picture in place. A screen that calls it right after construction keeps the phone picture that the constructor loads. The forgotten-password screens never get the find-password picture that "找回密码" gets, although both titles name the same screen.

The second problem is what happens to a title the method does not know. Since tvTitle.setText("") runs unconditionally, the frame never shows such a title in any form. The caller's text is simply dropped and the old picture stays. A new screen with its own title cannot appear correctly without another copy of the block, and every copy makes the method longer and easier to get wrong.

I want setTitleImage to become a lookup over a small table. Each row holds the title text, the asset name, and the image box in dp: width, height and top margin. The four existing rows keep exactly the values they have now. A fifth row maps "忘记密码" to "base_login_title_find.png" with the same 60 x 40 box and 6 dp margin as "找回密码". The method finds the row, builds the layout params from it with one shared helper, loads the drawable with the asset name twice as before, and stores it in titleDrawable.

For a title without a row, the method hides imgTitle and puts the title into tvTitle. tvTitle is already set up as a centred, bold, 16 dp text, 24 dp tall, sitting 15 dp below the top. Showing it there fits that slot. Because the image can now be hidden, a later match has to set it back to VISIBLE and empty the text again. Otherwise switching from an unknown title to a known one would show both or neither. The colour call stays outside the branch, so both paths end with 0xFF858283, as every call does today.

I considered simply adding a fifth if block for "忘记密码". It fixes the immediate symptom, but it adds a fifth copy of the same nine lines. It also does nothing for unknown titles, and each new screen would need yet another copy. The table removes the duplication and makes the unknown case a single branch.

I also considered a HashMap keyed by title. The trouble is that map.get(null) returns null quietly. A null title would then turn into tvTitle.setText(null) instead of the NullPointerException the method documents and throws today at the first equals call. A plain list scanned with title.equals(row.title) keeps that behaviour. The first comparison dereferences the argument, and the list is never empty because the built-in rows are added in a static block and nothing removes them. Five or six rows make the cost of a linear scan irrelevant.

For screens that need their own picture, I add a protected static registration method. It takes the title, asset name, width, height and top margin. If a row with the same title text already exists, that row is replaced; otherwise the new row is appended. It is static, like the frame sizes and BTN_BACK_SIZE above it, so a row registered once applies to every frame built or retitled afterwards. The javadoc says so, just as the comment on the frame sizes warns about their static nature. I am not adding a null guard to registration. A row with a null title is appended but can never match, because the lookup calls equals on the argument. That is harmless.

The rows live in a private static nested class with final fields. It carries the dp values as floats, matching the float literals the current blocks pass to Config.dpiToPx, so the scaled sizes stay the same for the existing titles. The helper that builds the params starts from WRAP_CONTENT and overwrites width and height, exactly as the current blocks do, and adds the same two rules. I leave the constructor's own imgTitle params untouched. They use int arithmetic on TITLE_HEIGTH and TITLE_TOP and a 92 x 21 box, which is a separate initial state. Rewriting them through a float helper is not needed for this task.

The constructor comment says the initial phone picture stays until another title is chosen. It needs a small correction, because now only a known title replaces the picture, while an unknown one hides it. The class header should mention that setTitleImage picks from a table of known titles and falls back to text. The method javadoc, which currently speaks of four fixed strings and an untouched image for unmatched titles, has to be rewritten because both statements become false. The new code uses a List and an ArrayList, so java.util imports are required.

Two examples. A frame shows "账号登录", so imgTitle holds base_login_title_login.png in a 60 x 40 dp box at 6 dp. It then receives "忘记密码". Today no block matches, so the login picture stays and tvTitle is cleared. With the table, the fifth row matches: the box stays 60 x 40 at 6 dp, the drawable becomes base_login_title_find.png, the image is visible, and the text is empty. Now take a freshly constructed frame given an unregistered title such as "绑定账号". Today it keeps the 92 x 21 dp phone picture and shows no text. With the table, imgTitle goes to GONE and tvTitle reads "绑定账号" in 0xFF858283.

Callers that pass the four existing titles get exactly what they get today: the same drawables, the same boxes, empty text, and the same colour. Only "忘记密码" and unknown titles behave differently, and that is the point of the task. The TITLE_LOGIN, TITLE_REG and TITLE_BIND constants stay as they are. They name other assets that are probably used elsewhere, and I do not want to tie them to titles without knowing those images exist.

A test should pin down several things:
- "忘记密码" and "找回密码" produce the same asset and box.
- An unknown title leaves imgTitle GONE and tvTitle holding that title.
- A known title after an unknown one restores VISIBLE and empties the text.
- Registering an existing title replaces its row instead of adding a duplicate that would never be reached.
- A null title still throws NullPointerException.

@@ -5,7 +5,8 @@
  * picking landscape or portrait values, and clamps it to the screen. It also sets the padding
  * fields, which the later child positions read. Subclasses then fill layoutContent, call
  * setTitleImage to swap the title picture, and call setBackOnClickListener0 to handle the back
- * button.
+ * button. setTitleImage picks the picture from a table of known titles, which subclasses may
+ * extend with registerTitleImage; a title without a picture is shown as text instead.
  */
 package com.sysaro.sdk.login.view;
 
@@ -25,6 +26,9 @@
 
 import com.sysaro.sdk.ui.Config;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NewViewFrame extends ViewBase {
 
     public static int BTN_BACK_SIZE=20;
@@ -65,6 +69,55 @@
     protected final String TITLE_REG = "base_login_title_reg2.png";
     protected final String TITLE_BIND = "base_login_title_bind2.png";
     private Drawable titleDrawable;
+
+    /**
+     * One known title: the text passed to setTitleImage, the image asset shown for it, and the
+     * image box in dp before Config.dpiToPx scaling.
+     */
+    private static final class TitleImage {
+        final String title;
+        final String image;
+        final float width;
+        final float height;
+        final float topMargin;
+
+        TitleImage(String title, String image, float width, float height, float topMargin) {
+            this.title = title;
+            this.image = image;
+            this.width = width;
+            this.height = height;
+            this.topMargin = topMargin;
+        }
+    }
+
+    /**
+     * Titles setTitleImage knows, checked in order. "忘记密码" shares the find-password picture
+     * with "找回密码". Being static, rows registered later apply to every frame retitled after.
+     */
+    private static final List<TitleImage> TITLE_IMAGES = new ArrayList<TitleImage>();
+    static {
+        TITLE_IMAGES.add(new TitleImage("手机验证码登录", "base_login_title_phone.png", 115.0F, 42.0F, 5.0F));
+        TITLE_IMAGES.add(new TitleImage("账号注册", "base_login_title_reg.png", 60.0F, 40.0F, 6.0F));
+        TITLE_IMAGES.add(new TitleImage("账号登录", "base_login_title_login.png", 60.0F, 40.0F, 6.0F));
+        TITLE_IMAGES.add(new TitleImage("找回密码", "base_login_title_find.png", 60.0F, 40.0F, 6.0F));
+        TITLE_IMAGES.add(new TitleImage("忘记密码", "base_login_title_find.png", 60.0F, 40.0F, 6.0F));
+    }
+
+    /**
+     * Adds a title picture for setTitleImage, or replaces the row that already has the same title
+     * text. Sizes are in dp; the image name is used for both drawable states, as the built-in
+     * titles do.
+     */
+    protected static void registerTitleImage(String title, String image, float width, float height, float topMargin) {
+        TitleImage entry = new TitleImage(title, image, width, height, topMargin);
+        for (int i = 0; i < TITLE_IMAGES.size(); i++) {
+            if (TITLE_IMAGES.get(i).title.equals(title)) {
+                TITLE_IMAGES.set(i, entry);
+                return;
+            }
+        }
+        TITLE_IMAGES.add(entry);
+    }
     protected NewViewFrame(Context context) {
         super(context);
 
@@ -136,7 +189,7 @@
         rlParams.topMargin=Config.dpiToPx(TITLE_TOP-5);
         imgTitle.setLayoutParams(rlParams);
         // Initial image matches the phone-login case of setTitleImage, so a frame shows it until
-        // another title is chosen.
+        // another known title replaces it or an unknown one hides it.
         titleDrawable = Config.getDrawable("base_login_title_phone.png", "base_login_title_phone.png");
         imgTitle.setImageDrawable(titleDrawable);
         ((RelativeLayout) layoutFrame).addView(imgTitle);
@@ -203,65 +256,53 @@
 
 
     /**
-     * Compares title with each of four fixed strings; a match replaces the image's layout params
-     * and drawable, and an unmatched title leaves the current image in place. A null title throws
-     * NullPointerException at the first equals call.
+     * Looks title up among the known title pictures. A match replaces the image's layout params
+     * and drawable, shows the image and empties the text view; an unmatched title hides the image
+     * and shows title as text instead. A null title throws NullPointerException at the first
+     * comparison.
      */
     void setTitleImage(String title){
-
-        if(title.equals("手机验证码登录")){
-            // This case uses a larger 115 x 42 dp box with a 5 dp top margin; the other three
-            // cases use 60 x 40 dp with 6 dp.
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlParams.height =Config.dpiToPx(42.0F);
-            rlParams.width =Config.dpiToPx(115.0F);
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlParams.topMargin=Config.dpiToPx(5.0F);
-            imgTitle.setLayoutParams(rlParams);
-            titleDrawable = Config.getDrawable("base_login_title_phone.png", "base_login_title_phone.png");
+        TitleImage entry = findTitleImage(title);
+        if (entry != null) {
+            imgTitle.setLayoutParams(buildTitleImageParams(entry.width, entry.height, entry.topMargin));
+            titleDrawable = Config.getDrawable(entry.image, entry.image);
             imgTitle.setImageDrawable(titleDrawable);
-
-        }
-        if(title.equals("账号注册")) {
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlParams.height =Config.dpiToPx(40.0F);
-            rlParams.width =Config.dpiToPx(60.0F);
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlParams.topMargin=Config.dpiToPx(6.0F);
-            imgTitle.setLayoutParams(rlParams);
-            titleDrawable = Config.getDrawable("base_login_title_reg.png", "base_login_title_reg.png");
-            imgTitle.setImageDrawable(titleDrawable);
-        }
-
-        if(title.equals("账号登录")) {
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlParams.height =Config.dpiToPx(40.0F);
-            rlParams.width =Config.dpiToPx(60.0F);
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlParams.topMargin=Config.dpiToPx(6.0F);
-            imgTitle.setLayoutParams(rlParams);
-            titleDrawable = Config.getDrawable("base_login_title_login.png", "base_login_title_login.png");
-            imgTitle.setImageDrawable(titleDrawable);
-         }
-        if(title.equals("找回密码")) {
-            RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            rlParams.height =Config.dpiToPx(40.0F);
-            rlParams.width =Config.dpiToPx(60.0F);
-            rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
-            rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
-            rlParams.topMargin=Config.dpiToPx(6.0F);
-            imgTitle.setLayoutParams(rlParams);
-            titleDrawable = Config.getDrawable("base_login_title_find.png", "base_login_title_find.png");
-            imgTitle.setImageDrawable(titleDrawable);
-        }
-
-        // Runs for every title, matched or not, so the text view ends empty and only the image
-        // shows the title.
-        tvTitle.setText("");
+            imgTitle.setVisibility(View.VISIBLE);
+            tvTitle.setText("");
+        } else {
+            // No picture for this title: the text view, centred in the title band, carries it.
+            imgTitle.setVisibility(View.GONE);
+            tvTitle.setText(title);
+        }
+        // Runs for every title, matched or not.
         tvTitle.setTextColor(0xFF858283);
+    }
+
+    /**
+     * Returns the row whose title equals the given one, or null; calls equals on title, so a null
+     * title throws NullPointerException.
+     */
+    private static TitleImage findTitleImage(String title) {
+        for (TitleImage entry : TITLE_IMAGES) {
+            if (title.equals(entry.title)) {
+                return entry;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Params for the title image: width x height dp, top-aligned and centred horizontally with
+     * the given top margin in dp.
+     */
+    private static RelativeLayout.LayoutParams buildTitleImageParams(float width, float height, float topMargin) {
+        RelativeLayout.LayoutParams rlParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        rlParams.height =Config.dpiToPx(height);
+        rlParams.width =Config.dpiToPx(width);
+        rlParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+        rlParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        rlParams.topMargin=Config.dpiToPx(topMargin);
+        return rlParams;
     }
 
     /**
